The add-card form in the online-payment list forgets what the user entered whenever its row is built again. This can happen after the list is refreshed or after the row scrolls away and comes back. The name, the id number and the confirmed card number all vanish. The next-step button also falls back to its layout default, even when the last card lookup had refused the card.

Users should not have to retype their details. A form that looks empty but still accepts taps, or that allows a card the lookup rejected, is confusing. The form should come back as the user left it: the same three values, and next step allowed or blocked as the latest lookup decided. The bank notice line does not need to be restored.

The adapter's getView builds every row from scratch. It calls View.inflate on each call and never reads convertView. For the add-card form this means a new ViewHolderAdd whose EditTexts and TextView hold only the layout defaults. Nothing in the adapter remembers what the user typed into nameText or idCardText. It also does not remember the card number that the dialog copied into bankIdText, or whether the last lookup left nextStepBtn enabled.

Each time the ListView asks for position 1 again, the user meets a blank form. That can happen when the activity refreshes the adapter, for example after it changes addCardOnly or reloads the bank list, or when the row is recycled after scrolling. The button state is the more serious loss. showUnsupportedBank and the credit-card branch disable next step on the old holder only. A rebuilt row therefore shows whatever enabled state the layout declares. If the user then retypes a card number that was already rejected, nothing stops them until the dialog runs its lookup again.

There are two ways to handle this. One is to rerun the card lookup whenever a rebuilt row has a card number. That would mean moving the whole subscription out of the confirm listener and sending extra network calls on each rebuild. The simpler way is to keep the form state in the adapter itself, next to bankList and addCardOnly. The adapter outlives every row it builds, so it is the natural owner. I add three strings, savedCardNo, savedName and savedIdCard, all starting empty. I also add a Boolean, savedNextStepEnabled, that starts as null, meaning no lookup has answered yet.

In the TYPE_ADD case, the restore runs right after the id field gets its UpperLetterTransformationUtil and before any listener is attached. Each text is only set when the saved value is non-empty. On the very first build nothing is written, so any text or hint the layout defines stays exactly as it is today. The button is only touched when savedNextStepEnabled is not null, so the layout default still governs a form that has never been looked up. After the restore, plain TextWatchers on nameText and idCardText copy the current text into the adapter in afterTextChanged. Attaching them after the restore means restoring does not fire them needlessly.

The card number is not typed into the row, so it gets no watcher. It is saved in the dialog's confirm listener, inside the non-empty branch and before the subscription starts. At the same point savedNextStepEnabled goes back to null, because the previous verdict belonged to a different number. If the row is rebuilt while the new request is in flight, the button falls back to the layout default instead of keeping a stale decision. Doing this before the subscribe call also keeps it safe if the reply were ever delivered synchronously. The nulling could never overwrite a fresh answer.

The three places that decide the button now also record their decision. The credit-card branch on the top-up page stores false just before its early return. The ordinary success path stores true right after enabling the button. showUnsupportedBank stores false, which covers the failed request, the empty data reply and the unsuccessful reply in one place. The lookup reply still writes to the holder it captured, which may already be detached. The adapter field is updated regardless, so the next rebuild shows the right state even in that case.

Take an example. The user enters "张三" as the name and "11010119900307123x" as the id, and confirms "6222 0212 3456" in the dialog. The lookup returns a debit card, so next step is enabled. The row is then built again. Today all three fields come back at their defaults and the button is in its layout state; the user has to retype everything and confirm again. With the change, nameText shows "张三" and idCardText holds "11010119900307123x". The transformation still displays it in capitals, and the next-step handler still upper-cases it when copying into topUpParam. bankIdText shows "6222 0212 3456" with its spaces, the same text the confirm listener would have copied into the row. The button is enabled again. Pressing next step strips the spaces as before and stores "622202123456" as outCardNo on the top-up page.

In a second example, the lookup on the top-up page reports "CREDIT". Today a rebuilt row quietly drops the disabled state and the red notice. With the change, the notice line is not restored, but the button comes back disabled. The user cannot move on with the refused card until a new number is confirmed and accepted.

Some behaviour stays exactly as it is. The empty-field checks, their order and their messages are unchanged. The dialog still prefills from bankIdText, which is now the restored text. The values live as long as the adapter, so switching addCardOnly off and on keeps them. That is the wanted outcome, since the activity creates a single adapter. No caller-facing name changes. extraInfo, addCardOnly and getBankList keep working as the activity uses them.

A test should build the adapter and fetch the form row in add-only mode, type a name and an id, then fetch position 1 again. The new row's fields should match. A second case should drive showUnsupportedBank on one holder and check that a freshly built form has next step disabled. A first build should leave the button and fields as the layout defines them.

@@ -78,6 +78,18 @@
      */
     private Handler handler = new Handler();
     private boolean loading = false;
+    /**
+     * Add-card form values kept by the adapter, because getView inflates a fresh form on every
+     * call. They survive rebuilds of the row and start out empty.
+     */
+    private String savedCardNo = "";
+    private String savedName = "";
+    private String savedIdCard = "";
+    /**
+     * Next-step state decided by the latest card lookup; null until a lookup has answered for the
+     * current card number.
+     */
+    private Boolean savedNextStepEnabled = null;
     private String loanContractUrl=DoduoCommonUtil.requireInstance().getServiceAddress()+"/fauna/loan/toLoanContractPage/auth?loanContractSn=";
 
     public OrderOnlinePayAdapter(OrderOnlinePayActivity activity) {
@@ -199,6 +211,49 @@
                 // A TransformationMethod changes only how the id number is displayed. That is why
                 // the stored value is upper-cased separately when it is copied into topUpParam.
                 addHolder.idCardText.setTransformationMethod(new UpperLetterTransformationUtil());
+                // Put back what was entered before this row was rebuilt. Empty values are skipped
+                // so the layout defaults stay on the first build.
+                if (!TextUtils.isEmpty(savedCardNo)) {
+                    addHolder.bankIdText.setText(savedCardNo);
+                }
+                if (!TextUtils.isEmpty(savedName)) {
+                    addHolder.nameText.setText(savedName);
+                }
+                if (!TextUtils.isEmpty(savedIdCard)) {
+                    addHolder.idCardText.setText(savedIdCard);
+                }
+                if (savedNextStepEnabled != null) {
+                    addHolder.nextStepBtn.setEnabled(savedNextStepEnabled);
+                }
+                // Attached after the restore, so they only record what the user types.
+                addHolder.nameText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        savedName = s.toString();
+                    }
+                });
+                addHolder.idCardText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        savedIdCard = s.toString();
+                    }
+                });
                 final ViewHolderAdd finalAddHolder = addHolder;
                 addHolder.bankIdText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -402,6 +457,10 @@
             public void onClick(View v) {
                 // An empty field only shows a prompt and keeps the dialog open.
                 if (!TextUtils.isEmpty(bankIdEdit.getText())) {
+                    // Remembered so a rebuilt form shows the same number. The verdict of any
+                    // earlier lookup is dropped until this number's reply arrives.
+                    savedCardNo = bankIdEdit.getText().toString();
+                    savedNextStepEnabled = null;
 
                     // The number is sent without spaces. This call returns at once, and the dialog
                     // is closed below before the reply is handled.
@@ -438,6 +497,7 @@
                                             addHolder.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.red_1));
                                             addHolder.bankBriefInfo.setText("暂不支持信用卡充值");
                                             addHolder.nextStepBtn.setEnabled(false);
+                                            savedNextStepEnabled = false;
                                             return ;
                                         }
                                     }
@@ -446,6 +506,7 @@
                                     // type is missing, bankInfoText keeps whatever text it had
                                     // before.
                                     addHolder.nextStepBtn.setEnabled(true);
+                                    savedNextStepEnabled = true;
                                     if (bankInfo.getBankName() != null && bankInfo.getCardType() != null) {
                                         // 银行卡名+ 卡类型
                                         String bankCardInfo =bankInfo.getBankName() + " " + activity.getCardTypeName(bankInfo.getCardType());
@@ -519,6 +580,8 @@
         addHolder.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.red_1));
         addHolder.bankBriefInfo.setText("暂不支持该银行支付");
         addHolder.nextStepBtn.setEnabled(false);
+        // Recorded so a rebuilt form keeps next step disabled as well.
+        savedNextStepEnabled = false;
     }
 
     private void release() {
